Waiting for the server list to show given rows only checks how many rows there are. A list that still holds other rows of the same number satisfies the wait, so a test can go on to read check marks from the wrong servers. When the wait does run out, it says only "timed out". The wait should hold until the list really shows the given rows, in order, and a timeout should tell what was expected and what the list had instead. Existing calls must keep working.

The comment on awaitRows promises to wait until the list shows the given rows, but the condition uses expected only for its size: the adapter's itemCount must equal expected.size and position 0 must have a view holder. The names in expected are never looked at. The function then goes straight on to collect the checked rows, so whatever happens to be bound at that moment decides the result.

Take a list that holds DE, 7, 8 and is about to be replaced by US, 1, 2. Calling awaitRows with US, 1, 2 today finds three items and a holder at position 0, returns without waiting, and reports the checked row of the old content, say 7. With the stricter condition the same call sees that rows(list) differs from expected and keeps running the looper until the new rows arrive. If they never do, it fails with "timed out: expected rows [US, 1, 2], but the list holds [DE, 7, 8], first differing at position 0".

Comparing contents is not quite enough, because the adapter can already hold new items while the views are still bound to the old ones. The check marks are read from the views, so I also require that hasPendingAdapterUpdates is false. RecyclerView offers this directly, which is better than sleeping a little longer or comparing texts in the row views. I keep the itemCount comparison first: it is cheap, and because a missing adapter gives null there, rows(list) with its cast is not reached before an adapter is set.

The bare "timed out" comes from awaitOnMain, which takes nothing but a condition. I want the description built at the moment of failure, since the state before the wait is useless, so it has to be a lambda rather than a string. An overload taking that lambda first leaves the one-argument form as it is, whether it is called with a trailing lambda or an argument in parentheses, and its message stays "timed out". Passing the description through assertTrue would build it even on success, so I call fail only once the last check of the condition is false. Both raise an AssertionError.

The description has to separate three situations: no adapter yet, different rows, and the right rows not laid out. For different rows the first differing position helps with long lists. If the list holds US, 1 and US, 1, 2 is expected, all present rows match and the position is 2, where the missing row belongs. If the right rows are there, the item count, child count and pending flag tell why the wait went on.

Some limits remain. A row without a view holder is still left out of the result even if its server is selected, so the comment should say that only laid out rows are reported. An empty expected list still cannot succeed, because a holder at position 0 is still required. A caller whose expected rows match only in number will now time out; that is the intent, but the existing calls should be checked for it. A test of the helper should pin down a same-sized replacement of the rows, which must not return early, and the text of the failure when the rows never come.

@@ -8,7 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import wang.haloo.toolkit.core.IFlowBus
 import wang.haloo.vpngo.R
@@ -18,12 +18,17 @@
 
 /** Runs the main looper (and its clock) until the condition holds; the servers load on an IO thread. */
 fun awaitOnMain(condition: () -> Boolean) {
+    awaitOnMain({ "timed out" }, condition)
+}
+
+/** The same wait, failing with the given description, which is put together only on a timeout. */
+fun awaitOnMain(failure: () -> String, condition: () -> Boolean) {
     repeat(250) {
         if (condition()) return
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail(failure())
 }
 
 /** The list's rows: a country's code for its header, the server's id for a server. */
@@ -31,9 +36,29 @@
     if (it is ServerGroup) it.country else (it as PuppyServer).id.toString()
 }
 
-/** Waits until the list shows the given rows and returns the checked ones. */
+/** Whether the adapter holds exactly the given rows and the list has laid them out. */
+private fun showsRows(list: RecyclerView, expected: List<String>): Boolean =
+    list.adapter?.itemCount == expected.size &&
+        rows(list) == expected &&
+        !list.hasPendingAdapterUpdates() &&
+        list.findViewHolderForAdapterPosition(0) != null
+
+/** Tells why the list does not show the given rows, for the failure of a wait. */
+private fun describeRows(list: RecyclerView, expected: List<String>): String {
+    val adapter = list.adapter ?: return "timed out: expected rows $expected, but the list has no adapter"
+    val actual = rows(list)
+    if (actual != expected) {
+        val position = actual.indices.firstOrNull { actual[it] != expected.getOrNull(it) } ?: actual.size
+        return "timed out: expected rows $expected, but the list holds $actual, first differing at position $position"
+    }
+    return "timed out: the list holds the rows $expected, but has not laid them out " +
+        "(item count ${adapter.itemCount}, child count ${list.childCount}, " +
+        "pending updates ${list.hasPendingAdapterUpdates()})"
+}
+
+/** Waits until the list shows the given rows, in order, and returns the checked ones among those laid out. */
 fun awaitRows(list: RecyclerView, expected: List<String>): List<String> {
-    awaitOnMain { list.adapter?.itemCount == expected.size && list.findViewHolderForAdapterPosition(0) != null }
+    awaitOnMain({ describeRows(list, expected) }) { showsRows(list, expected) }
     return rows(list).filterIndexed { i, _ ->
         list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<MaterialRadioButton>(R.id.server_select)?.isChecked == true
     }
